A bill-list request cannot be abandoned cleanly once it has started. If the owning screen goes away or starts a new load, the only option is the generic task cancel. That skips the code that closes the loading dialog, so the dialog stays on screen indefinitely. A request cancelled before it starts still goes to the server.

Callers need a supported way to cancel a request, named cancelRequest(), that closes the loading dialog at once. A cancelled request should show no toast, never reach the callback, and not contact the server if it had not started yet.

Today the task has a straightforward life cycle. onPreExecute shows a LoadingAcDialog when isNeedLoadingDialog is true and stores it in confirmDialog. doInBackground builds a QueryFaultMonitorListService from the constructor fields and calls queryTask(). onPostExecute is the only place that dismisses the dialog. After that it checks the fault code and the "status" entry of the service map, shows a toast on every failure, and calls onFail or onSuccessful. The class has no other hook into the AsyncTask life cycle.

That is the cause of the gap. AsyncTask never calls onPostExecute for a task whose cancel() has been called. It calls onCancelled instead, and this class does not override it. Suppose a caller does what the platform offers and calls cancel(true) while the dialog is showing. The worker thread is interrupted and the result is routed to the inherited, empty onCancelled. The dialog stays up, with nothing left that would ever dismiss it, because the only dismiss call sits in the method that is now skipped. The first example makes this concrete. With isNeedLoadingDialog at its default of true, a caller runs execute() and then cancel(true) one moment later. Under the present lines the dialog appears and is never closed, and the callback is never called. Under the new lines the caller uses cancelRequest(). The dialog closes in that same call, onCancelled later finds confirmDialog already null, and again no callback and no toast happen.

The second case is cancellation before execute(). cancel() on a pending task only sets the cancelled flag, so execute() still runs onPreExecute and doInBackground. Today that means a dialog flashes up and queryTask() goes to the server for a result nobody will read. I add an isCancelled() check in both places. onPreExecute shows no dialog when the task is already cancelled, and doInBackground returns null before the service is even built. So for a task cancelled before execute(), the present lines show a dialog, run one query and leave the dialog open. The new lines show nothing, send nothing, and end in onCancelled(null), which only tries to close a dialog that does not exist.

I want one named entry point rather than telling callers to use cancel(true) directly. The dialog lives in this class, so this class should close it. A bare cancel() cannot do that synchronously, because onCancelled is posted to the main thread only after the background call returns. For a slow network call that could be a noticeable delay. cancelRequest() therefore calls cancel(true) and then closes the dialog immediately. It returns nothing. The boolean from cancel() is ambiguous in the window where doInBackground has returned but the result has not been delivered yet, and in that window the callback is suppressed anyway because AsyncTask checks the cancelled flag when it delivers.

Closing the dialog now happens in up to three places: cancelRequest, onCancelled and onPostExecute. I move that into a private helper, dismissLoadingDialog. It dismisses confirmDialog when it is non-null and then sets the field to null. Clearing the field matters. Without it, cancelRequest would dismiss the dialog and onCancelled would dismiss the same instance a second time. I do not know how LoadingAcDialog behaves on a repeated dismiss, and I would rather not depend on it. The new comment on the confirmDialog field records that it holds the dialog only while it is on screen.

onCancelled(BaseWsResponse) only closes the dialog and calls super. I considered forwarding the cancellation to iRequestCallBack.onFail. I rejected that because the response would often be null, and existing onFail implementations probably read from it. Also, whoever cancelled the request has already said they do not want its outcome. Showing "获取失败！" or any other toast for a deliberate cancellation would also be wrong. So the contract becomes simple: the callback and the toasts belong only to requests that ran to the end.

The one-argument onCancelled is the right override. It receives the result, and the default implementation delegates to the no-argument one, so calling super keeps any platform behaviour intact. The response it receives is either null, from the early return, or whatever the interrupted queryTask() produced. Either way it is dropped without being inspected, so the service map is never read for a cancelled task.

Interrupting with cancel(true) rather than cancel(false) is a judgement call. Whether queryTask() reacts to an interrupt depends on the web-service layer underneath, and it probably just finishes the call in many cases. In the worst case that costs nothing, since the result goes to onCancelled and is discarded. If the service does honour interrupts, the connection is freed sooner, so true is the more useful choice.

onPostExecute changes only in how it closes the dialog: the inline null check becomes a call to dismissLoadingDialog. The fault-code check, the case-insensitive "OK" comparison, the empty-list handling and every toast text stay as they are, in the same order. I replace the old comment about the dialog being null when loading was turned off with one stating that AsyncTask never reaches this method for a cancelled task. That is the property the rest of the design relies on.

The header comment of the class describes the life cycle, so it has to change with it. It now says that onPreExecute skips the dialog for an already-cancelled task, and that doInBackground skips the service call in that case. It also says that cancelRequest() stops the task and closes the dialog at once, and that a cancelled request never shows a toast or reaches the callback. The remark that setVisibleState only works before execute() is still true and stays. The comment on the service field stays as well, since onPostExecute still reads the map from the instance built in doInBackground.

Existing callers are unaffected. The fragment builds the task with the three-argument constructor, calls setVisibleState and then execute(). None of that changes, and a request that is never cancelled follows exactly the same path as before. Threading is the one edge to note. cancelRequest touches the dialog, so it must run on the main thread, and the doc comment says so. The natural call sites, such as the owner's onDestroy or a new refresh, are already there. Calling it twice, or after the task has finished, does nothing harmful. By then confirmDialog is null and cancel() on a finished task is a no-op.

A test should pin down four things. First, cancelRequest() after execute() dismisses the dialog synchronously and neither onSuccessful nor onFail is ever called. Second, cancelRequest() before execute() shows no dialog and never constructs the service. Third, a cancelled task with a non-empty fault code in its response produces no toast. Fourth, an uncancelled task still ends in onSuccessful for a non-empty "BillList" and in onFail with "获取工单列表为空" for an empty one.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of monitor-box bills off the main thread. onPreExecute can show a loading
- * dialog. doInBackground builds QueryFaultMonitorListService and calls it. onPostExecute closes
+ * dialog unless the task was already cancelled. doInBackground builds QueryFaultMonitorListService
+ * and calls it, or skips the call when the task was cancelled first. onPostExecute closes
  * the dialog, reads the map that the same service instance parsed, shows a toast on every failure,
- * and sends either the bill list or the response to the callback. setVisibleState only takes
- * effect if it is called before execute().
+ * and sends either the bill list or the response to the callback. cancelRequest() stops the task
+ * and closes the dialog at once; a cancelled request never shows a toast and never reaches the
+ * callback. setVisibleState only takes effect if it is called before execute().
  */
 package com.dradatro.zj.itower.devfault.monitor.list;
 
@@ -37,6 +39,9 @@
 
     Activity mContext;
     String mStart;
+    /**
+     * The loading dialog while it is on screen, null otherwise.
+     */
     LoadingAcDialog confirmDialog;
 
     IRequestCallBack iRequestCallBack;
@@ -65,6 +70,11 @@
     @Override
     protected BaseWsResponse doInBackground(String... params) {
 
+        // A request cancelled before it started does not reach the server at all. The null result
+        // is handed to onCancelled, which ignores it.
+        if (isCancelled()) {
+            return null;
+        }
         // The varargs params are ignored; all query values come from the constructor fields.
         service = new QueryFaultMonitorListService(this.provinceId, this.billStatus, this.mStart);
         BaseWsResponse response = service.queryTask();
@@ -75,7 +85,9 @@
     @Override
     protected void onPreExecute() {
 
-        if (this.isNeedLoadingDialog) {
+        // A request cancelled before execute() still passes through here; no dialog is shown
+        // for it, because nothing would be waited for.
+        if (this.isNeedLoadingDialog && !isCancelled()) {
             super.onPreExecute();
             confirmDialog = new LoadingAcDialog(mContext);
             confirmDialog.show();
@@ -88,10 +100,9 @@
     @Override
     protected void onPostExecute(BaseWsResponse response) {
 
-        // The dialog is null when the loading dialog was turned off.
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-        }
+        // AsyncTask never calls this for a cancelled task, so the callback and the toasts below
+        // only concern requests that ran to the end.
+        dismissLoadingDialog();
         super.onPostExecute(response);
         // Any non-empty fault code counts as a failure. It is checked before the service map is
         // touched.
@@ -122,4 +133,36 @@
     public void setVisibleState(boolean isNeedLoadingDialog) {
         this.isNeedLoadingDialog = isNeedLoadingDialog;
     }
+
+    //请求被取消时只关闭加载框
+    @Override
+    protected void onCancelled(BaseWsResponse response) {
+        // No toast and no callback: whoever cancelled the request no longer wants its result.
+        // response is null when doInBackground returned early, or whatever the interrupted
+        // service call produced; it is dropped either way.
+        dismissLoadingDialog();
+        super.onCancelled(response);
+    }
+
+    /**
+     * Cancels the request and closes the loading dialog right away, without waiting for the
+     * background call to return. Must be called on the main thread, for example from the
+     * owner's onDestroy or before starting a new load. Calling it before execute(), after the
+     * request finished, or more than once is harmless.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if one is showing. Clearing the field keeps a later call from
+     * dismissing the same dialog again.
+     */
+    private void dismissLoadingDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
